Tapping an unaddressed logical device while a hybrid keypad is selected first asks whether losing programming is acceptable. Answering Yes then acts on the device that was selected at the time of the tap, even if the selection has since changed or gone away, or the logical device has been addressed in the meantime. The compatibility checks can therefore approve one device while the claim is made for another. A Yes should act on the state at the time of the answer, and it must never release an existing claim. Ordinary taps must behave as they do today.

The weak point is the time between a tap and its effect. For most taps there is no such gap, because onLogicalDeviceClicked reads selectedDeviceStateFlow.value once and acts on it at once. The hybrid keypad path is different: it shows an alert and returns, and the claim happens only when the user presses Yes. The lambda behind Yes calls activateDevice(selectedDevice) with the value captured at the tap, so everything after the answer rests on an old reading.

That would matter less if the claim carried the checked device with it, but it does not. The last step of activateDevice is claimDeviceAction.invoke(logicalDevice), and the comment above it says that the selected physical device is not passed on. The receiver of that callback probably looks up the current selection itself, although that still has to be checked where ActivationUseCaseDirector constructs the LogicalDeviceLag. If it does, the checks and the claim can refer to two different devices.

Take one example. Hybrid keypad A is selected and ready, the logical device is unaddressed, and the user taps it. While the question is on screen, the selection moves to device B. Under the present lines, Yes runs activateDevice(A): the checks look at A, and if they pass, the claim goes out with only the logical device. None of those checks has ever examined B. Under the new lines, Yes reads the selection again and runs activateDevice(B), so B is the device that has to pass.

A second example is a selection that becomes null while the question is open, with no mismatch on the processor or the CCA link. Today Yes still runs activateDevice(A), as if A were selected. With the new lines the same answer resolves to the "device not selected" case, and the user gets the instructions or deviceNotSelectedAction, exactly as for a tap with nothing selected. A selected device whose deviceState has turned to DISCONNECTED takes the same route.

The smallest repair would be to read selectedDeviceStateFlow.value inside the Yes lambda and pass that to activateDevice. I don't think it is enough. The value may be null, the new device may be disconnected or not ready for assignment, and the logical device may already be addressed. All of those conditions are tested in onLogicalDeviceClicked and none of them in the lambda, so the lambda would need its own copy of them, and the two copies would drift apart.

Calling onLogicalDeviceClicked again from Yes does not work either. With a hybrid keypad still selected, it would show the same question again, and every further Yes would repeat that. It would also be dangerous if the logical device had become addressed and enabled in the meantime: the branch that matches then is the one that calls unClaimDeviceAction. A user who agrees to activate a keypad would release a claim instead.

So the decision has to be separate from the action. The existing chain of conditions is already a good decision procedure, since its branches are tested in order and the first match wins. I keep the conditions and their order as they stand and let each branch return a value that names its outcome. That function becomes decideTap, and because its branches no longer show alerts or invoke action callbacks, it can be called a second time after the answer.

The outcomes are a private sealed class, TapDecision. An enum would almost do, but two outcomes need data: Assign carries the device that was found ready, and NotProcessed carries the selected device for the error log. Keeping the device inside Assign also means that activateDevice receives the very device the decision was based on, with no second null check. The class stays private because nothing outside needs it, and onLogicalDeviceClicked keeps its name and signature.

The effects move to carryOutTap, with the same messages, log texts and callbacks as before. showDeviceInstructionAction needs some care, because it both acts and reports whether it showed anything. It therefore can't be part of the decision. DeviceNotSelected only says that no usable device is selected, and promptForDevice then tries the instructions and falls back to the analytics event and deviceNotSelectedAction. It still calls showDeviceInstructionAction only while isLogicalDeviceEnabled is false.

After Yes, onLostProgrammingConfirmed calls decideTap again and treats two results specially. Assign goes straight to activateDevice without a second question. Release is only logged as a warning, so an answer about activation can't undo an assignment. Every other result goes to carryOutTap, which means that the user sees the same link or selection message as a fresh tap would give. The No action stays empty.

I considered asking again when the selection has moved to a different hybrid keypad. That needs a reliable test of whether two IPhysicalDeviceInfo values are the same device. Plain equality may fail when only a changing property such as deviceState differs, and the user would then be asked twice about one keypad. The warning text takes no device name, since alertMessageLostProgrammingActivation has no argument, so a single Yes can reasonably cover whichever device is selected when it is given. If that device is not a hybrid keypad, the user has merely accepted more than was necessary.

activateDevice keeps its order of checks, and I leave its body alone. What it gains is a stated precondition: the argument has to be the current selection, because the claim callback is not told which device was checked. A small window remains between decideTap and the claim itself, but no user interaction falls into it. Closing it completely would mean changing the type of claimDeviceAction, and with it the code that supplies that callback, which goes further than this problem requires.

The tests should drive the lag through its constructor callbacks and a fake alert presenter. The main case taps with hybrid keypad A, changes the state flow to B, presses Yes and checks that B is the one validated; giving B an incompatible system type makes that visible, because claimDeviceAction must then not be called. Further cases set the selection to null before Yes and expect no claim, and make the logical device addressed and enabled before Yes and expect neither claimDeviceAction nor unClaimDeviceAction.

The unchanged behaviour deserves tests as well, since the branches are being rearranged. With the selection untouched, Yes on a compatible keypad that can be assigned here must call claimDeviceAction exactly once and show no second question, and No must call nothing. A device that is not a hybrid keypad must still go to activateDevice without any question. One test for each remaining branch, checking its message or callback, would confirm that the separation has kept the order in which the conditions win.

@@ -1,7 +1,9 @@
 /*
  * Presents one logical device to the UI as three observable attributes: a tappable interaction, an
- * enabled flag and an assignability badge. Taps are routed to the claim, unclaim, instruction and
- * alert callbacks supplied by the caller. The decisions themselves come from LogicalDeviceLogic;
+ * enabled flag and an assignability badge. A tap is first resolved to a TapDecision from the
+ * current state and then carried out through the claim, unclaim, instruction and alert callbacks
+ * supplied by the caller. If the user has to confirm first, the state is resolved again after the
+ * answer. The enabled flag and the badge are decided by LogicalDeviceLogic;
  * this class feeds it the current selected physical device and selected CCA link href, then
  * publishes the results. A coroutine started in init recomputes the enabled flag and badge
  * whenever any of its three source flows emits, and updateAssignment does the same on demand after
@@ -54,6 +56,9 @@
 /**
  * Lag for a LogicalDevice: exposes its interaction, enabled state and assignability attributes and keeps
  * them updated from the selected device, the link blocking state and the selected CCA link.
+ *
+ * A tap acts on the state at the moment it takes effect. For a hybrid keypad that is the moment the
+ * user confirms the loss of programming, not the moment of the tap.
  */
 class LogicalDeviceLag (
     coroutineScope: CoroutineScope, _initialVal: LogicalDevice, internal val activationMode: ActivationMode,
@@ -145,6 +150,9 @@
      * Checks run in a fixed order and the first match wins: system-type mismatch, then
      * cross-claiming, then model compatibility, then claiming. The feature flag skips both
      * validation checks but not the cross-claim attempt.
+     *
+     * selectedDevice has to be the current selection, not one remembered from an earlier tap:
+     * claimDeviceAction is not told which physical device was checked here.
      */
     private fun activateDevice(selectedDevice: IPhysicalDeviceInfo) {
         // For BLE devices, if there is a system type mismatch the assignment is not allowed.
@@ -167,7 +175,8 @@
             BasicAlert.ok(title = title, message = message, presenter = alertPresenter) { }.show()
         } else {
             Logger.info("Invoked claim-device for (selectedDeviceName) on logicalDevice (${logicalDevice.metadata.deviceType})!")
-            // Only the logical device is passed on; the selected physical device is not.
+            // Only the logical device is passed on; the selected physical device is not. The checks
+            // above therefore only count if they looked at the device that is selected right now.
             claimDeviceAction.invoke(logicalDevice)
         }
     }
@@ -224,9 +233,106 @@
 
 
     /**
-     * The branches are tested in order, and only the first one that matches acts.
+     * Decides what the tap means in the current state, then carries it out.
      */
     internal fun onLogicalDeviceClicked() {
+        carryOutTap(decideTap())
+    }
+
+    /**
+     * Performs one decision. The alerts and callbacks of a tap start here and not in decideTap, so
+     * that a decision can be made again without any effect of its own.
+     */
+    private fun carryOutTap(decision: TapDecision) {
+        when (decision) {
+            is TapDecision.ProcessorNotActivated -> {
+                BasicAlert.ok(
+                    message = logicalDeviceLogic.buildLinksMismatchMessageWhenProcessorIsUnactivated(),
+                    presenter = alertPresenter
+                ) { }.show()
+            }
+            is TapDecision.CcaLinkNotSelected -> {
+                BasicAlert.ok(
+                    message = L10n.errorMessageCcaAssociationFailed(),
+                    presenter = alertPresenter
+                ) { }.show()
+            }
+            is TapDecision.CcaLinkMismatch -> {
+                BasicAlert.ok(
+                    message = logicalDeviceLogic.buildLinksMismatchMessage(),
+                    presenter = alertPresenter
+                ) { }.show()
+            }
+            is TapDecision.DeviceNotSelected -> promptForDevice()
+            is TapDecision.Assign -> {
+                // For hybrid keypads, activation runs later from the Yes action.
+                if (decision.device.physicalDeviceMetaData.isHybridKeypad()) {
+                    confirmLostProgramming()
+                } else {
+                    activateDevice(decision.device)
+                }
+            }
+            is TapDecision.Release -> unClaimDeviceAction.invoke(logicalDevice)
+            is TapDecision.NotProcessed -> {
+                Logger.error("logicalDevice click not processed: $logicalDevice, ${decision.selectedDevice}")
+            }
+        }
+    }
+
+    /**
+     * Instructions appear only while the device is disabled and the callback reports that it
+     * showed them; otherwise the tap is treated as "device not selected", and an analytics error
+     * event is logged as well.
+     */
+    private fun promptForDevice() {
+        if (!isLogicalDeviceEnabled && showDeviceInstructionAction.invoke(logicalDevice.metadata)) {
+            Logger.info("Shown instructions for the device " + logicalDevice.metadata.deviceType)
+        } else {
+            Logger.warning("Device is not selected yet.")
+            ActivationAnalyticsHelper.tagActivationErrorEvent("Device_is_not_selected")
+            deviceNotSelectedAction.invoke(logicalDevice)
+        }
+    }
+
+    /**
+     * Asks whether losing programming is acceptable. No does nothing. The selected device is
+     * deliberately not handed to the Yes action, because it may be outdated by the time of the
+     * answer.
+     */
+    private fun confirmLostProgramming() {
+        BasicAlert.createNoNeutral(
+            L10n.iconWarning(),
+            L10n.alertMessageLostProgrammingActivation(),
+            positiveAction = AlertAction(L10n.btnTitleYes(), AlertActionStyle.DEFAULT) {
+                onLostProgrammingConfirmed()
+            },
+            negativeAction = AlertAction(L10n.btnTitleNo(), AlertActionStyle.DEFAULT) {
+            }, presenter = alertPresenter, alertStyle = AlertStyle.WARNING
+        ).show()
+    }
+
+    /**
+     * Decides again with the state at the time of the answer. The question names no device, so one
+     * Yes covers whichever device is selected now, and it is not asked a second time.
+     */
+    private fun onLostProgrammingConfirmed() {
+        when (val decision = decideTap()) {
+            is TapDecision.Assign -> activateDevice(decision.device)
+            // The logical device was addressed while the question was open. The user agreed to an
+            // activation, so the existing claim must not be released.
+            is TapDecision.Release -> {
+                Logger.warning("Activation confirmed, but the logicalDevice is already addressed: $logicalDevice")
+            }
+            // Anything else is explained to the user in the same way as for a fresh tap.
+            else -> carryOutTap(decision)
+        }
+    }
+
+    /**
+     * Finds out what a tap means right now. The branches are tested in order, and only the first
+     * one that matches counts. No alert is shown and no action callback is invoked here.
+     */
+    private fun decideTap(): TapDecision {
         val selectedDevice = selectedDeviceStateFlow.value
         // did anyone select a compatible link from their selected device
         val checkedRef = selectedDevice?.supportedLinkType?.let {
@@ -236,12 +342,8 @@
         }
         // In LEAP mode, an unaddressed device whose link-owning device is also unaddressed gets
         // the unactivated-processor message and nothing else.
-        if (!logicalDevice.isAddressed() && (activationMode == ActivationMode.LEAP) && !linkLocalDataSource.isLinkOwningDeviceAddressed(logicalDevice.linkInfo.href.url)) {
-            BasicAlert.ok(
-                message = logicalDeviceLogic.buildLinksMismatchMessageWhenProcessorIsUnactivated(),
-                presenter = alertPresenter
-            ) {
-            }.show()
+        return if (!logicalDevice.isAddressed() && (activationMode == ActivationMode.LEAP) && !linkLocalDataSource.isLinkOwningDeviceAddressed(logicalDevice.linkInfo.href.url)) {
+            TapDecision.ProcessorNotActivated
         } else if (!logicalDevice.isAddressed() && logicalDevice.isCca
             && (selectedDevice == null || selectedDevice.isCca) && (logicalDevice.linkInfo.href != selectedCcaLinkHrefStateFlow.value)
         ) {
@@ -249,53 +351,23 @@
             // CCA href while the selected device is absent or is itself CCA. A null selection
             // means no CCA link was chosen; otherwise the links mismatch.
             if (selectedCcaLinkHrefStateFlow.value == null) {
-                BasicAlert.ok(
-                    message = L10n.errorMessageCcaAssociationFailed(),
-                    presenter = alertPresenter
-                ) { }.show()
+                TapDecision.CcaLinkNotSelected
             } else {
-                BasicAlert.ok(
-                    message = logicalDeviceLogic.buildLinksMismatchMessage(),
-                    presenter = alertPresenter
-                ) { }.show()
+                TapDecision.CcaLinkMismatch
             }
         } else if (!logicalDevice.isAddressed() && (selectedDevice == null || selectedDevice.deviceState == PhysicalDeviceState.DISCONNECTED)) {
-            // Instructions appear only while the device is disabled and the callback reports that
-            // it showed them; otherwise the tap is treated as "device not selected", and an
-            // analytics error event is logged as well.
-            if (!isLogicalDeviceEnabled && showDeviceInstructionAction.invoke(logicalDevice.metadata)) {
-                Logger.info("Shown instructions for the device " + logicalDevice.metadata.deviceType)
-            } else {
-                Logger.warning("Device is not selected yet.")
-                ActivationAnalyticsHelper.tagActivationErrorEvent("Device_is_not_selected")
-                deviceNotSelectedAction.invoke(logicalDevice)
-            }
+            TapDecision.DeviceNotSelected
         }
         // the selected device has a matching link and is ready, so it can be assigned to this logicalDevice
         else if (!logicalDevice.isAddressed() && selectedDevice != null && checkedRef != null && selectedDevice.isDeviceReadyForAssignment()) {
-            // For hybrid keypads, activation runs later from the Yes action, so this call returns
-            // before any claim happens; No does nothing.
-            if (selectedDevice.physicalDeviceMetaData.isHybridKeypad()) {
-                BasicAlert.createNoNeutral(
-                    L10n.iconWarning(),
-                    L10n.alertMessageLostProgrammingActivation(),
-                    positiveAction = AlertAction(L10n.btnTitleYes(), AlertActionStyle.DEFAULT) {
-                        activateDevice(selectedDevice)
-                    },
-                    negativeAction = AlertAction(L10n.btnTitleNo(), AlertActionStyle.DEFAULT) {
-                    }, presenter = alertPresenter, alertStyle = AlertStyle.WARNING
-                ).show()
-                return
-            } else {
-                activateDevice(selectedDevice)
-            }
+            TapDecision.Assign(selectedDevice)
         } else if (isLogicalDeviceEnabled && logicalDevice.isAddressed()) {
             // A tap on an enabled device that is already addressed releases its claim.
-            unClaimDeviceAction.invoke(logicalDevice)
+            TapDecision.Release
         } else {
             // Reached, for example, by an addressed but disabled device, or by an unaddressed one
             // whose connected selected device has no matching link or is not ready.
-            Logger.error("logicalDevice click not processed: $logicalDevice, $selectedDevice")
+            TapDecision.NotProcessed(selectedDevice)
         }
 
     }
@@ -331,4 +403,46 @@
         }
     }
 
+    /**
+     * The meaning of one tap, as found by decideTap. A decision holds only for the moment it was
+     * made; whatever runs later has to decide again.
+     */
+    private sealed class TapDecision {
+        /**
+         * LEAP mode only: neither the logical device nor the device owning its link is addressed.
+         */
+        object ProcessorNotActivated : TapDecision()
+
+        /**
+         * The logical device is a CCA device, and no CCA link is selected.
+         */
+        object CcaLinkNotSelected : TapDecision()
+
+        /**
+         * The logical device is a CCA device on another link than the selected one.
+         */
+        object CcaLinkMismatch : TapDecision()
+
+        /**
+         * No physical device is selected, or the selected one is disconnected.
+         */
+        object DeviceNotSelected : TapDecision()
+
+        /**
+         * The selected device has a matching link and is ready. Its compatibility is not checked
+         * yet; activateDevice does that.
+         */
+        class Assign(val device: IPhysicalDeviceInfo) : TapDecision()
+
+        /**
+         * The logical device is enabled and addressed, so a tap gives up its claim.
+         */
+        object Release : TapDecision()
+
+        /**
+         * No other case applies; selectedDevice is kept for the log.
+         */
+        class NotProcessed(val selectedDevice: IPhysicalDeviceInfo?) : TapDecision()
+    }
+
 }
